Code that registers for leader changes is told only the name of the replication group. It cannot learn which node led before, because that is overwritten when the new leader is stored, and it gets no term.

Offer a second kind of registration, which can be withdrawn again, that reports the group, the previous leader, the new leader and the current term. It should report only real changes, including a leader becoming unknown, whichever event caused them. A failing listener should be logged without disturbing the others or the event handling. The existing registration must keep working as it does.

The existing hook, `registerLeaderChangeListener`, takes a `Consumer<String>`, and the string it passes is the name of the replication group. A listener that wants to react to the change itself, for example to release something tied to the old leader, has to ask for the current leader afterwards and has no way at all to ask for the former one. That is the gap I want to close.

The information does exist for a moment. Each of the four handlers that touch the `leaders` map calls `put` or `remove`, and both return the value that was there before. All four discard it. The term is also at hand, since every one of them computes `currentTerm` before it touches the map. So nothing new has to be gathered from the raft layer; I only have to stop throwing away what is already returned.

Take a group called default, led by node-1, in term 5. A `LeaderConfirmation` arrives naming node-2 with term 5. It passes the check `leaderConfirmation.term() < currentTerm`, because 5 is not below 5, and the handler stores node-2. At that point `put` returns node-1 and the value is lost. With the new lines the same event stores node-2 and hands listeners a transition with default, node-1, node-2 and 5.

If the same confirmation arrives again, the present code stores node-2 over node-2, which is harmless. The new code must not treat that as a change. The previous value is then node-2 and so is the new one, and comparing the two ends the matter before any listener is called. This matters because a confirmation can simply repeat what is already known, and a listener that hears about every repeat would have to filter them itself.

The opposite case is a confirmation without a node. Today the handler branches on `leaderConfirmation.node() == null` and removes the entry. I keep that meaning but move the branch into one shared method, `updateLeader`, where a null leader means remove and anything else means put. For default led by node-2, such an event in term 6 gives a transition from node-2 to null with term 6. A second one finds nothing to remove, so both sides are null and nothing is reported. Since either side can be null, I compare with `Objects.equals`, which needs an import.

Having a single method for the update is the main design choice. I could capture the previous leader in every handler and report it separately in each, but then four places have to get the comparison right, and a fifth handler could easily forget it. When the map change and the report sit together, any path that changes the leader through that method reports it. `BecomeLeader`, `LeaderConfirmation`, `LeaderStepDown` and `LeaderNotification` all go through it.

I also consider changing the existing listener type to carry more data. That would break everyone who registers a `Consumer<String>` now, and probably also change how often they are called. An overload with the same name is not attractive either: a lambda with one parameter fits both `Consumer<String>` and a consumer of a richer type, so a call with an implicitly typed lambda would become ambiguous. A separately named registration avoids both problems, and the old method stays as it is.

The order within the handlers needs some thought. I report the transition directly after the map is updated, before the per-context events are published. If I reported at the end, an exception thrown while publishing would skip the report, and the next confirmation would find the new leader already in the map and see no change. The transition would be gone for good. Reporting right after the update closes that hole.

That order brings an obligation, though. A transition listener now runs before the context events, so an exception from it would stop them from going out, which would be a new way to damage leader handling. I therefore catch `RuntimeException` around each listener call and write a warning with the group name and the exception. The remaining listeners still run and the handler continues. An `Error` is deliberately left to propagate.

For concurrency I rely on the map. It is a `ConcurrentHashMap`, so the previous value returned by `put` or `remove` is exactly the one replaced, which reading with `get` first and storing afterwards could not guarantee. Two threads updating the same group may still deliver their transitions in either order, since I take no lock while calling listeners. Holding one there would invite deadlocks, and the term helps a listener recognise an older transition when the terms differ. The listeners themselves go in a `CopyOnWriteArraySet`, like the existing ones, so registering or withdrawing during delivery is safe.

For the term I pass `currentTerm`, not the term carried by the event. The step-down handler uses no event term in the lines around its removal, and `currentTerm` is there in all four cases. It falls back to -1 when the raft group manager knows no term for the group, as the `orElse(-1L)` in these handlers shows, and the documentation of the value says so, since a listener comparing terms has to know about it.

The value passed to listeners is a small immutable class with accessors named like those of the events, such as `replicationGroup()`. The two leader accessors may return null, meaning no leader is known on that side, and I document this on each. Withdrawing a listener is a plain removal from the set, so the caller has to pass the same instance it registered. That is worth stating, because two evaluations of the same method reference need not be equal.

A listener that registers late does not receive the leaders already known. I leave that out on purpose: replaying them would mean inventing transitions that did not happen at that moment, with a term that may not match. The notification path needs no special care, because its handler already returns when the stored leader equals the notified node, and only a differing one reaches the update.

A test should pin down the sequence for one group: unknown to node-1, node-1 to node-2, a repeated confirmation that yields nothing, then a step down that yields node-2 to null. Each should be checked for the previous leader, the new leader and the term. It should also register one listener that throws next to one that records, and verify that the second still gets the transition and the context events are still published. A confirmation with term 4 while the current term is 5 should report nothing, and a withdrawn listener should stay silent.

@@ -11,6 +11,7 @@
 import io.obrelia.axonserver.replication.ReplicationLeaderProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,7 @@
     private final Function<String, Set<String>> contextsResolver;
     private final Map<String, String> leaders = new ConcurrentHashMap<>();
     private final Set<Consumer<String>> leaderChangeListeners = new CopyOnWriteArraySet<>();
+    private final Set<Consumer<LeaderTransition>> leaderTransitionListeners = new CopyOnWriteArraySet<>();
     private final ApplicationEventPublisher eventPublisher;
     private static final EntryIterator EMPTY_ITERATOR = new EntryIterator() {
         @Override
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Registers a listener to be notified when the known leader of a replication group is replaced by another one,
+     * becomes known or becomes unknown. The listener is not called when the same leader is confirmed again, and it is
+     * not called for leaders that are already known at the time of registration.
+     * Listeners are called before the events for the contexts in the replication group are published.
+     *
+     * @param listener a consumer, the details of the transition are passed as a parameter
+     */
+    public void registerLeaderTransitionListener(Consumer<LeaderTransition> listener) {
+        leaderTransitionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added with {@link #registerLeaderTransitionListener(Consumer)}.
+     *
+     * @param listener the same instance that was registered
+     */
+    public void unregisterLeaderTransitionListener(Consumer<LeaderTransition> listener) {
+        leaderTransitionListeners.remove(listener);
+    }
+
+    /**
      * Checks if the local node is the leader for the given replication group.
      *
      * @param replicationGroup the replication group name
@@ -150,7 +173,7 @@
         long currentTerm = raftGroupManager.currentTerm(leader.replicationGroup()).orElse(-1L);
         if( leader.term() < currentTerm) return;
 
-        leaders.put(leader.replicationGroup(), localNodeName);
+        updateLeader(leader.replicationGroup(), localNodeName, currentTerm);
         contextsResolver.apply(leader.replicationGroup())
                         .forEach(context -> eventPublisher.publishEvent(new ClusterEvents.BecomeContextLeader(context,
                                                                                                              leader.replicationGroup(),
@@ -173,11 +196,7 @@
         long currentTerm = raftGroupManager.currentTerm(leaderConfirmation.replicationGroup()).orElse(-1L);
         if( leaderConfirmation.term() < currentTerm) return;
 
-        if( leaderConfirmation.node() == null) {
-            leaders.remove(leaderConfirmation.replicationGroup());
-        } else {
-            leaders.put(leaderConfirmation.replicationGroup(), leaderConfirmation.node());
-        }
+        updateLeader(leaderConfirmation.replicationGroup(), leaderConfirmation.node(), currentTerm);
         contextsResolver.apply(leaderConfirmation.replicationGroup())
                         .forEach(context -> eventPublisher.publishEvent(new ClusterEvents.ContextLeaderConfirmation(context,
                                                                                                                    leaderConfirmation.replicationGroup(),
@@ -194,7 +213,7 @@
     @EventListener
     public void on(ClusterEvents.LeaderStepDown leaderStepDown) {
         long currentTerm = raftGroupManager.currentTerm(leaderStepDown.replicationGroup()).orElse(-1L);
-        leaders.remove(leaderStepDown.replicationGroup());
+        updateLeader(leaderStepDown.replicationGroup(), null, currentTerm);
         contextsResolver.apply(leaderStepDown.replicationGroup())
                         .forEach(context -> eventPublisher.publishEvent(new ClusterEvents.ContextLeaderStepDown(context,
                                                                                                                           leaderStepDown.replicationGroup(),
@@ -243,7 +262,7 @@
         if( leaderNotification.node().equals(leaders.get(leaderNotification.replicationGroup())))
             return;
 
-        leaders.put(leaderNotification.replicationGroup(), leaderNotification.node());
+        updateLeader(leaderNotification.replicationGroup(), leaderNotification.node(), currentTerm);
         contextsResolver.apply(leaderNotification.replicationGroup())
                         .forEach(context -> eventPublisher.publishEvent(new ClusterEvents.ContextLeaderConfirmation(context,
                                                                                                                    leaderNotification.replicationGroup(),
@@ -296,4 +315,76 @@
                                             lastTerm)));
         }
     }
+
+    /**
+     * Stores the leader of a replication group and informs the transition listeners if it differs from the leader that
+     * was known before. A failing listener does not affect the other listeners or the processing of the event.
+     *
+     * @param replicationGroup the name of the replication group
+     * @param leader           the name of the leader, or null if there is no known leader
+     * @param term             the current term of the replication group
+     */
+    private void updateLeader(String replicationGroup, String leader, long term) {
+        String previousLeader = leader == null ?
+                                leaders.remove(replicationGroup) :
+                                leaders.put(replicationGroup, leader);
+        if (Objects.equals(previousLeader, leader)) {
+            return;
+        }
+
+        LeaderTransition transition = new LeaderTransition(replicationGroup, previousLeader, leader, term);
+        leaderTransitionListeners.forEach(listener -> {
+            try {
+                listener.accept(transition);
+            } catch (RuntimeException ex) {
+                logger.warn("{}: leader transition listener failed", replicationGroup, ex);
+            }
+        });
+    }
+
+    /**
+     * Describes a change of the known leader of a replication group.
+     */
+    public static final class LeaderTransition {
+
+        private final String replicationGroup;
+        private final String previousLeader;
+        private final String leader;
+        private final long term;
+
+        private LeaderTransition(String replicationGroup, String previousLeader, String leader, long term) {
+            this.replicationGroup = replicationGroup;
+            this.previousLeader = previousLeader;
+            this.leader = leader;
+            this.term = term;
+        }
+
+        /**
+         * @return the name of the replication group
+         */
+        public String replicationGroup() {
+            return replicationGroup;
+        }
+
+        /**
+         * @return the name of the node that was leader before, or null if there was no known leader
+         */
+        public String previousLeader() {
+            return previousLeader;
+        }
+
+        /**
+         * @return the name of the node that is leader now, or null if there is no known leader
+         */
+        public String leader() {
+            return leader;
+        }
+
+        /**
+         * @return the current term of the replication group when the change was processed, or -1 if it was not known
+         */
+        public long term() {
+            return term;
+        }
+    }
 }
